The locale test sets microedition.locale for each of its cases and leaves the last one, "en", in place. Every later test in the shared run then sees a system locale it never chose. The test should put back whatever system locale it found before it began.

The detectLocale test drives its cases through the locale helper, which writes Skinner-Force-Locale into the JAD and then sets or clears microedition.locale before it asks for the index. At the end the test restores the forced JAD value to "auto-en", so later tests do not inherit "menu". It does nothing for the system property. After the last case, locale("menu", "en"), microedition.locale stays "en" for the rest of the JVM. The tests share one pack instance, and the class comment admits that the system properties stay changed, so this leak is by design today. It is still a gap. Any later test, or any test added after this one in name order, quietly runs with "en" whatever the environment started with.

I read System.getProperty("microedition.locale") just after PackHost.start() and before the first case. At the end I put that value back. The restore sits next to the existing JAD restore and follows the helper's own pattern: clearProperty when the value is null, setProperty otherwise. I could call the helper itself for the restore, but that would also rewrite Skinner-Force-Locale. The explicit JAD restore to "auto-en" is the behaviour the test already promises, so I keep it.

The null case matters. If the run starts with no microedition.locale, the test must end with none rather than with an empty string. clearProperty handles that. With a start value of "fr-FR", the cases run as before and the property ends as "fr-FR". Today it ends as "en". With no start value, it ends absent. Today it also ends as "en". The expected indices stay the same, because each case still sets its own system locale first.

The restore runs only when every assertion passes, the same as the existing JAD restore. I keep that choice because a failed assertion already fails the run. The class comment says system properties stay changed, and that is no longer true of microedition.locale, so I reword it to name the exception.

@@ -4,7 +4,8 @@
  * tests cover the module walk up to the menu, canvas painting and key handling, JAD-backed
  * properties, records, locale and skinner mode, and swapping displayables. The z prefix sorts the
  * URL test last because after it the pack is no longer running. The JAD and system properties that
- * the tests change stay changed for the tests that follow.
+ * the tests change stay changed for the tests that follow, except microedition.locale, which the
+ * locale test puts back to the value it found.
  */
 package com.game;
 
@@ -113,6 +114,8 @@
    @Test
    public void detectLocaleFollowsTheForcedPropertyThenTheSystem() throws Exception {
       PackHost.start();
+      // Remembers the system locale from before the test, which may be absent, to put it back.
+      String systemLocale = System.getProperty("microedition.locale");
       // Worked cases: auto-de with fr-FR gives 2, with no system locale 1; none with ES gives 4,
       // with pt -1; cs-CZ with en gives 5; xx with it gives 3; menu with en gives -1.
       assertEquals(2, locale("auto-de", "fr-FR"));
@@ -122,8 +125,14 @@
       assertEquals(5, locale("cs-CZ", "en"));
       assertEquals(3, locale("xx", "it"));
       assertEquals(-1, locale("menu", "en"));
-      // Puts back a forced value so that later tests do not run with this test's last setting.
+      // Puts back a forced value and the system locale found at the start, so that later tests do
+      // not run with this test's last setting.
       PackHost.setJadProperty("Skinner-Force-Locale", "auto-en");
+      if(systemLocale == null) {
+         System.clearProperty("microedition.locale");
+      } else {
+         System.setProperty("microedition.locale", systemLocale);
+      }
    }
 
    @Test
